In the sorted position/period mode, inserting a point anywhere but at the end breaks the table. The positions come out sorted, but the periods no longer line up with them: the period already at that slot is lost and the last position ends up with a period of zero. Each position must keep the period it was inserted with, whatever the insertion order. When several points share one position, their periods should also come out in a predictable order, with the newest always first. Appending past the last position must behave as it does today.

In mode 1 the table is two parallel arrays: positions holds sorted doubles and values holds a float period for each of them. insertSorted finds a slot by binary search, grows both arrays by one and then has to open a gap at that slot before writing. It opens the gap in positions only. The period is written straight over whatever already sits at the same index in values, so the two arrays stop describing the same points.

Take positions [1.0, 3.0] with periods [10, 30], and insert position 2.0 with period 20. The search returns -2, which becomes index 1. Positions grow to [1.0, 3.0, 0.0], shift to [1.0, 3.0, 3.0] and end as [1.0, 2.0, 3.0], which is right. Periods grow to [10, 30, 0] and then have index 1 overwritten, ending as [10, 20, 0]. The 30 is gone, and 3.0 is now paired with the zero that Arrays.copyOf used as padding. Nothing throws, so the damage is silent.

The fault hides easily because appending works. Inserting 4.0 into the same table gives index 2, the tail to move has length zero, and both writes land in the fresh last slot. A caller that adds its points in ascending order never sees a problem, while one that adds them in any other order loses a period on each insertion before the end. The method searches for a slot at all, so out-of-order insertion is clearly meant to be supported.

The core of the remedy is to move the tail of the periods by the same amount and from the same index as the tail of the positions. I compute the tail length once and use it for both System.arraycopy calls, so the two shifts cannot drift apart. In the example the periods go from [10, 30, 0] to [10, 30, 30] and end as [10, 20, 30]. For the append at 4.0 the tail is still zero, and copying zero elements to the end of the array is legal, so that case gives the same result as before.

Once periods survive an insertion, a second question starts to matter: where a new point goes when its position is already present. Arrays.binarySearch makes no promise about which element of an equal run it returns. The existing comment says the new entry goes before the match, but with several matches that can be the middle of the run. For the positions array this makes no difference, since equal values are interchangeable. For the periods it decides their order.

With positions [1.0, 1.0, 1.0] and periods [5, 6, 7], inserting 1.0 with period 4 makes the search return 1. Today the periods become [5, 4, 7, 0]. With only the missing shift added they would be [5, 4, 6, 7], which loses nothing but puts the newest point second for no reason a caller could predict. Stepping back to the start of the run gives index 0 and [4, 5, 6, 7]. I choose the front over the back because it extends the rule the current comment already states, and a position with a single match keeps the same index as now.

I put the search and the step back into a small private static method, because the slot now takes more than a sign flip to work out and insertSorted reads better as find, grow, shift, write. The step back compares with Double.compare and not ==, since that is the ordering binarySearch itself uses; negative zero and positive zero therefore stay distinct in both. The walk is linear in the length of the run, but shifting the tail is already linear in the size of the table, so the cost of an insertion does not change in kind.

One alternative is to replace the two arrays with a list of point objects, which would make a mismatch impossible. The fields are public and untyped, though, and other code probably reads them as a double array and a float array, so that would be a much wider change than the bug deserves. Keeping the array types and the method signature means callers need no adjustment.

The pairing is only implied at present, which is probably how the shift came to be left out of one array. I want the class comment and the field comments to say that index i in one array belongs to index i in the other. The no-argument constructor sets only the mode, so I also note there that both arrays have to be supplied, with equal lengths, before the first insertion. I leave that requirement as it is, since it is separate from the lost periods.

A test should set up a small table and check both arrays after inserting at the front, in the middle and at the end. The middle case above should give periods [10, 20, 30]. Inserting 0.5 with period 5 into the same starting table should give [5, 10, 30], where today it gives [5, 30, 0]. A further case should insert into a run of three equal positions and expect the newest period first with the others in their previous order.

@@ -1,6 +1,7 @@
 /*
  * One class with two uses, picked by mode, sharing untyped fields. In mode 1, positions holds a
- * sorted double array and values a float array of periods, filled by insertSorted. In mode 0,
+ * sorted double array and values a float array of periods, paired by index: values[i] is the
+ * period of positions[i]. insertSorted adds to both arrays and keeps them paired. In mode 0,
  * values holds the parent ListHolder and positions the containing declaration, while typeIndexMap
  * holds each type parameter's index and lazyLookup a memoized lookup used by resolve. Methods cast
  * the fields to one mode's types, so calling them in the other mode throws ClassCastException.
@@ -17,8 +18,12 @@
     // 1: sorted position/period table; 0: type parameter resolver.
     public final int mode;
 
+    // Mode 1: float[] with the period of each entry in positions, at the same index.
+    // Mode 0: the parent ListHolder.
     public Object values;
 
+    // Mode 1: double[] in ascending order, equal entries allowed.
+    // Mode 0: the containing declaration.
     public Object positions;
 
     public int pivotIndex;
@@ -28,6 +33,8 @@
     public Object lazyLookup;
 
     public SortedFloatTable() {
+        // positions and values start as null. Both must be set, to arrays of equal length, before
+        // the first call to insertSorted.
         mode = 1;
     }
 
@@ -49,24 +56,41 @@
                 .memoize(new TypeParamLoader(1, this));
     }
 
+    // Adds one point, keeping positions sorted and every period at the index of its position. A
+    // point whose position is already present goes before all points with that position.
     public void insertSorted(double position, float period) {
         int newLength = ((float[]) this.values).length + 1;
-        // positions must already be sorted. For [1.0, 3.0] and 2.0, binarySearch returns -2,
-        // giving insertion index 1; an equal position is inserted at the found index, before the
-        // match.
-        int index = Arrays.binarySearch((double[]) this.positions, position);
-        if (index < 0) {
-            index = -index - 1;
-        }
+        int index = insertionIndex((double[]) this.positions, position);
         this.positions = Arrays.copyOf((double[]) this.positions, newLength);
         this.values = Arrays.copyOf((float[]) this.values, newLength);
         this.typeIndexMap = new double[newLength];
         double[] positions = (double[]) this.positions;
-        // Shifts positions from index one slot right, so [1.0, 3.0, 0.0] becomes [1.0, 3.0, 3.0]
-        // before position is written at index 1.
-        System.arraycopy(positions, index, positions, index + 1, newLength - index - 1);
-        ((double[]) this.positions)[index] = position;
-        ((float[]) this.values)[index] = period;
+        float[] periods = (float[]) this.values;
+        // Shifts both arrays from index one slot right, so positions [1.0, 3.0, 0.0] become
+        // [1.0, 3.0, 3.0] and periods [10, 30, 0] become [10, 30, 30] before the new point is
+        // written at index 1.
+        int tailLength = newLength - index - 1;
+        System.arraycopy(positions, index, positions, index + 1, tailLength);
+        System.arraycopy(periods, index, periods, index + 1, tailLength);
+        positions[index] = position;
+        periods[index] = period;
+    }
+
+    // Returns the first index in sorted whose element is not below position, or the length of
+    // sorted if there is none.
+    private static int insertionIndex(double[] sorted, double position) {
+        // sorted must be in ascending order. For [1.0, 3.0] and 2.0, binarySearch returns -2,
+        // giving insertion index 1.
+        int index = Arrays.binarySearch(sorted, position);
+        if (index < 0) {
+            return -index - 1;
+        }
+        // binarySearch may return any element of a run of equal positions, so step back to the
+        // first. For [1.0, 1.0, 1.0] and 1.0 it returns 1, which becomes 0.
+        while (index > 0 && Double.compare(sorted[index - 1], position) == 0) {
+            index--;
+        }
+        return index;
     }
 
     @Override
